The variation screen tests pin the stake rule only for the Suicide variant, and only from the stake the game Intent carries. Nothing checks that Solo, which the screen's contract says follows the same rule, picks the same stakes, or that the table actually shows the chosen stake. The rule's exact boundaries (three times the boot value exactly, and exactly 500 chips) are also untested, and closing the screen without tapping is never checked to start nothing. Widen the coverage so these behaviours of the variation screen are held in place.

The class comment states the contract under test: a tap on a variant starts the game at a stake chosen from the chips. The stake test only exercises one variant, though. Its helper `tap(long chips)` sets the chips, builds a fresh `VariationScreen`, clicks `R.id.suiside_frm`, asserts that `Dashboard.tablebotValue` is still 0 and returns the `botvalue` extra of the started Intent, or null. Solo is covered only by the dashboard flow at a single chip count of 5000. A regression that gave Solo its own stake logic would pass every test as long as 5000 chips still came out at 1000.

The smallest useful option is to let the helper take the variant to tap. I keep `tap(long chips)` with its exact meaning, still asserting `tablebotValue` is 0 after a Suicide tap, so every existing assertion reads and behaves as before. Under it sit two helpers. `start(int variant, long chips)` returns the started Intent itself. `tap(int variant, long chips)` turns that Intent into the stake. I leave the `tablebotValue` check only on the Suicide path because that is the only variant for which the tests have established that value. A Solo tap made straight from the screen has never been shown to leave it at 0, and the test should not assert it.

With the variant as a parameter, a Solo test can compare `tap(R.id.solo_frm, chips)` against `tap(chips)` over the chip counts the suite already relies on (3000, 2999, 99999, 9000000, 600, 499) plus the two new boundaries. Comparing the two taps, rather than writing out Solo's expected strings again, states the real claim: the rule belongs to the screen, not to a variant. It also keeps a single place where the expected values live. Each tap builds its own activity, so one tap cannot leak into the next any more than it does in the existing sequence of Suicide taps.

For the boundaries I only add cases that follow from the lines already there. `tap(3000)` gives "1000", so a boot value that the chips cover exactly three times counts as a fit. `tap(2999)` gives "500", so 500 is a row value and no row value lies between 500 and 999. Under the present lines `tap(1500)` is never called. Under the new ones it must give "500", since 3 × 500 is 1500 and nothing higher fits. The comment says the fallback applies at "500 or more chips", and `tap(499)` is null, so `tap(500)` must give "250". Today only 600 is checked, which would still pass if the comparison slipped from "500 or more" to "more than 500".

The Intent extra is only half of what a player sees. The dashboard test already shows how `MainActivity` reports it: `game_info` reads "Mode: SOLO\nPoints: -150/100\nBoot value: 1000". For Suicide I do not know the mode and points text, and I will not guess it. So the new table test checks only that the text ends with "\nBoot value: 500" for 2999 chips and "\nBoot value: 250" for 600 chips. That second case takes the fallback stake all the way to the table. `start` returns null when nothing starts, so the test asserts non-null first and gets a clear failure instead of a crash inside Robolectric. That needs `assertNotNull` imported next to the other static asserts.

The close button is tested only after a tap has already started a game, so the check never shows that closing is harmless by itself. A separate test builds the screen with 5000 chips, an amount that would start a game on any tap. It clicks `R.id.btn_close` and asserts both that the screen is finishing and that `getNextStartedActivity()` is null. 5000 is deliberate: with fewer than 500 chips nothing would start anyway, and the null would prove nothing.

Every test still relies on the `@Before` reset of `Dashboard.handler`, `Dashboard.tablebotValue` and `MusicManager.musicManager`, and none of the new ones needs more state than that. `PreferenceManager.SetChips` is set at the start of each helper call, so the order of calls inside the Solo comparison does not matter.

No existing assertion is loosened or dropped. The `tablebotValue` check keeps applying to every Suicide tap made through `tap(chips)`, including the ones the Solo comparison makes. The comment on `tap(long chips)` stays true because its behaviour is unchanged. The new `start` and `tap` helpers get their own comments in the same one-line style.

What the added tests pin down, then: both variants choose identical stakes at every tested chip count from no start up to 2000000. The "three times" rule includes equality at 1500, and the fallback starts at exactly 500. The table displays the chosen stake, including the fallback. Closing without a tap starts nothing even when a game could start.

@@ -1,6 +1,7 @@
 package com.valnovel.freespades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,35 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void closeWithoutTapStartsNothing() {
+        // 5,000 chips would start a game on any tap, so a null here means close started nothing.
+        PreferenceManager.SetChips(5000);
+        VariationScreen screen = Robolectric.buildActivity(VariationScreen.class).setup().get();
+        screen.findViewById(R.id.btn_close).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The game a single tap on the given variant starts, or null when nothing starts. */
+    private static Intent start(int variant, long chips) {
+        PreferenceManager.SetChips(chips);
+        VariationScreen screen = Robolectric.buildActivity(VariationScreen.class).setup().get();
+        screen.findViewById(variant).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The stake a single tap on the given variant starts the game with, or null when nothing starts. */
+    private static String tap(int variant, long chips) {
+        Intent game = start(variant, chips);
+        return game == null ? null : game.getStringExtra("botvalue");
+    }
+
     /** The stake a single tap on Suicide starts the game with, or null when nothing starts. */
     private static String tap(long chips) {
-        PreferenceManager.SetChips(chips);
-        VariationScreen screen = Robolectric.buildActivity(VariationScreen.class).setup().get();
-        screen.findViewById(R.id.suiside_frm).performClick();
-        Intent game = shadowOf(screen).getNextStartedActivity();
+        String stake = tap(R.id.suiside_frm, chips);
         assertEquals(0, Dashboard.tablebotValue);
-        return game == null ? null : game.getStringExtra("botvalue");
+        return stake;
     }
 
     @Test
@@ -66,11 +88,34 @@
         // A row fits: the highest boot value covered three times, searching from the top row.
         assertEquals("1000", tap(3000));
         assertEquals("500", tap(2999));
+        assertEquals("500", tap(1500));
         assertEquals("25000", tap(99999));
         assertEquals("2000000", tap(9000000));
         // No row fits but 500 or more chips: the first tap starts at 250.
         assertEquals("250", tap(600));
+        assertEquals("250", tap(500));
         // Under 500 chips nothing starts.
         assertNull(tap(499));
     }
+
+    @Test
+    public void soloFollowsSameStakeRule() {
+        long[] chipCounts = {3000, 2999, 1500, 99999, 9000000, 600, 500, 499};
+        for (long chips : chipCounts) {
+            assertEquals("chips " + chips, tap(chips), tap(R.id.solo_frm, chips));
+        }
+    }
+
+    @Test
+    public void tableShowsChosenStake() {
+        assertTrue(tableInfo(start(R.id.suiside_frm, 2999)).endsWith("\nBoot value: 500"));
+        // The fallback stake reaches the table too.
+        assertTrue(tableInfo(start(R.id.suiside_frm, 600)).endsWith("\nBoot value: 250"));
+    }
+
+    private static String tableInfo(Intent game) {
+        assertNotNull(game);
+        MainActivity table = Robolectric.buildActivity(MainActivity.class, game).setup().get();
+        return ((TextView) table.findViewById(R.id.game_info)).getText().toString();
+    }
 }
